Tapping the agree button in the agreement sheet runs the caller's callback and then dismisses the sheet with no allowance for what that callback did. If the callback has already taken the sheet or its screen down, or the fragment state is saved by then, the dismissal throws an IllegalStateException after the user has agreed. If no dialog reference is available, the sheet silently stays open. Agreeing should never crash because the sheet cannot be dismissed normally, and a sheet that is still up should close. The callback must still run first, and ordinary dismissal must stay as it is.

The agree action does two things in order: it calls `onAgree()`, then it calls `currentDialog()?.dismiss()`. The first call is the caller's code and may do anything, including navigating away or removing fragments. The second call assumes that the sheet is still attached and that its fragment manager still accepts transactions. Nothing checks either assumption, so the step most likely to upset the dismissal runs immediately before it.

`DialogFragment.dismiss()` normally needs the fragment's manager and commits a removal through it. If the sheet has been removed and detached by the time the callback returns, there is no manager to ask and the call throws an `IllegalStateException`. If the manager has already saved its state, the ordinary commit throws the same exception type. In both cases the agreement itself has gone through, so the user sees a crash caused only by cleanup. The login fragments reach this through `AgreementDialogs.showAgreementDialog`, and their callbacks probably carry on with the login, which is exactly the kind of work that can change screens.

The third weakness is silent. `dialogRef` starts as null and is filled from what `SkyBottomSheet.show` returns, and the button only follows that reference. If it is null, the safe call skips the dismissal and the sheet remains over the login screen. Whether `show` ever returns null in practice still has to be checked, but the present code accepts that outcome without trying anything else. The function already holds the fragment manager and the tag "CnAgreePrivacy" that it passes to `show`, so looking the sheet up by that tag is a natural second attempt.

I keep the lookup lazy, as `{ dialogRef }` is today, because the content builder may run before `show` has returned. The reference still wins when it exists, and the tag lookup is only a fallback. A safe cast to `DialogFragment` means that an unexpected fragment under the tag gives null instead of a new exception. The tag moves into one local value, so the lookup and the `show` call cannot drift apart.

For the dismissal, I could wrap `dismiss()` in a try/catch for `IllegalStateException`, but that would also hide unrelated faults and would leave the sheet up when the state is saved. Calling `dismissAllowingStateLoss()` every time is shorter, but it changes the normal route and could bypass anything the sheet class does in its own `dismiss()`. Moving the dismissal ahead of `onAgree()` would change the order that callers get now. Checking the two conditions explicitly keeps `dismiss()` for the ordinary case.

Two inputs show the difference. Suppose the callback synchronously removes the sheet, so `isAdded` is false when it returns: today `dismiss()` throws, while the new helper returns without touching the fragment. Suppose instead that `isAdded` and `isStateSaved` are both true: today the commit throws, while the new code calls `dismissAllowingStateLoss()` and the sheet goes away. With `isAdded` true and `isStateSaved` false, both versions call plain `dismiss()`.

Some limits remain. A sheet closed after the state was saved can come back if the system later restores that saved state, and I accept that because the alternative is a crash. If neither the reference nor the tag yields a dialog, there is still nothing to dismiss, and the callback has run regardless. I do not catch exceptions thrown by `onAgree()` itself, since those belong to the caller and should stay visible. The header comment also has to change, because it says the sheet is dismissed only through the returned reference.

Tests should pin down that the callback runs exactly once per tap and before the sheet closes. They should then cover a callback that removes the sheet with an immediate transaction, a tap handled while the fragment state is saved, and the ordinary tap. A separate case should have the reference missing while a dialog sits under the tag, and expect that dialog to close.

@@ -3,9 +3,10 @@
  * TextView or inside a bottom sheet that ends with an agree button. setAgreementText passes link
  * taps to caller lambdas. showAgreementDialog opens the sheet, and buildDialogContent fills it so
  * that each link opens the "/web" route with a URL from PrivacyLinks. buildContentView lays out
- * the message above the button. The button runs onAgree and then dismisses the sheet through a
- * reference that is only assigned after show() returns, and AgreementDialogs forwards to these
- * top-level functions.
+ * the message above the button. The button runs onAgree and then closes the sheet, which it finds
+ * through the reference returned by show() or, failing that, by tag in the fragment manager.
+ * closeAgreementSheet copes with a sheet that is already gone and with saved fragment state.
+ * AgreementDialogs forwards to these top-level functions.
  */
 package agreement
 
@@ -90,17 +91,22 @@
     context: Context,
     onAgree: () -> Unit
 ) {
-    // Read lazily by the agree button so it sees the dialog returned by show().
+    val sheetTag = "CnAgreePrivacy"
     var dialogRef: DialogFragment? = null
+    // Called lazily by the agree button so it sees the dialog returned by show(). Without that
+    // reference the sheet is looked up by its tag, so that it does not stay open after agreeing.
+    val findSheet: () -> DialogFragment? = {
+        dialogRef ?: fragmentManager.findFragmentByTag(sheetTag) as? DialogFragment
+    }
     dialogRef = SkyBottomSheet.show(
         fragmentManager = fragmentManager,
-        tag = "CnAgreePrivacy"
+        tag = sheetTag
     ) {
         title = context.getString(LoginStringIds.agreementTitle)
         draggable = true
         // The sheet passes its own context to the builder, and the views are made with that
         // context rather than the caller's; the second argument is ignored.
-        setContent { ctx, _ -> buildDialogContent(onAgree, { dialogRef }, ctx) }
+        setContent { ctx, _ -> buildDialogContent(onAgree, findSheet, ctx) }
     }
 }
 
@@ -150,10 +156,26 @@
         },
         ctx.getString(LoginStringIds.agreeButton)
     ) {
-        // onAgree runs before the dismiss, so the callback runs while the sheet is still showing;
-        // if currentDialog() returns null, the callback still runs but nothing is dismissed.
+        // onAgree runs before the sheet is closed, so the callback runs while it is still showing;
+        // if currentDialog() finds no sheet, the callback still runs but nothing is dismissed.
         onAgree()
-        currentDialog()?.dismiss()
+        currentDialog()?.let { closeAgreementSheet(it) }
+    }
+}
+
+/**
+ * Closes the sheet once onAgree has run. The callback is caller code that may have changed the
+ * screen, so neither the sheet nor its fragment manager is assumed to be as it was at the tap.
+ */
+private fun closeAgreementSheet(dialog: DialogFragment) {
+    // A sheet that was already removed has no fragment manager, and dismiss() would throw.
+    if (!dialog.isAdded) return
+    if (dialog.isStateSaved) {
+        // dismiss() commits normally and throws once the state is saved. Losing this removal on
+        // a later restore only means that the sheet is shown again.
+        dialog.dismissAllowingStateLoss()
+    } else {
+        dialog.dismiss()
     }
 }
 
